The emulator test harness does not reliably take the game loop away from the game. It asks the loop to stop and then waits a fixed 200 ms. A loop still inside a frame, or sleeping between frames, can go on ticking or painting while the test drives its own frames, so tests can fail at random. And if the loop is already stopped on the first call, no drawing surface is ever set up, so the first frame paints into nothing. Tests need a game that is really idle before they drive it, a surface that always exists, and a clear failure if the loop never stops.

Today `game()` reads `CMIDlet.instance.game` and, only if `game.running` is true, sets the flag to false, sleeps 200 ms and creates the 240x320 image whose `Graphics` the later frames paint into. Every helper that drives the game goes through it. `frames` calls it once and then alternates `tick()` and `paint(graphics)`, and `press` and `hold` call it around their key events. The comment promises that the loop is stopped so the test owns the frames, but nothing checks that promise.

The first weakness is the fixed sleep. Clearing `running` only asks the loop to stop. The loop probably checks the flag once per frame, so it notices only when it comes back to the top. If a frame takes longer than expected, or the loop sleeps between frames, or the machine is loaded, the loop thread can still be inside `tick` or `paint` after the 200 ms. Then two threads run the same game, the loop's and the test's, with no lock between them, and positions, states and counters become whatever the interleaving makes them. Such a failure comes and goes and points at no cause.

The second weakness is that `graphics` is assigned only inside the `if (game.running)` branch. Take a first call where the flag is already false, perhaps because the game stopped its own loop or has not set the flag yet. `graphics` stays null and the first `frames(1)` calls `paint(null)`, which most likely throws a NullPointerException deep in the game's drawing code. Nothing in the message would lead back to the harness.

I want `game()` to return only when no other thread is running game code, and to always leave a surface ready. The direct way to wait for a thread is `join`, but the harness has no reference to the loop's thread, and a thread that only passes through the game's code, such as an emulator thread delivering a repaint, may never end. So I do not join. I look at the live threads' stacks with `Thread.getAllStackTraces()`. While any thread other than the caller has a frame whose class name equals `GameMain.class.getName()`, I sleep 10 ms and look again. The loop is probably `GameMain`'s own run method, since the flag lives on `GameMain`. A loop thread that is ticking, painting or sleeping between frames therefore shows that class on its stack. When it sees the cleared flag and returns, the class leaves its stack and the wait ends. Comparing against `GameMain.class.getName()` instead of a written-out name also holds inside the MIDlet class loader, where the tests actually run.

The wait must be bounded. If the loop ignores the flag, or some other thread stays in game code, polling forever would hang the whole build. I cap it at 2000 ms with a named constant. After that I throw an IllegalStateException that names the thread still in game code, so the failure says which thread would not let go. Walking the entries of the stack-trace map gives each thread with the stack taken in the same snapshot, so I do not call `getStackTrace()` a second time. That needs an import of `java.util.Map`.

Then the condition for waiting. I wait when `running` is true, as today, and also on the very first call, when `graphics` is still null, even if the flag already reads false. On that first call I clear the flag anyway, which costs nothing if it is already false, and wait out any thread still in game code. Creating the image then moves out of the branch into its own `if (graphics == null)`. The surface always exists, and it is made once instead of each time a running loop is found. A fresh image each time was never needed: frames simply draw over it.

Example one, today: the first call finds `running` false. `graphics` stays null, and `frames(1)` runs `tick()` and then `paint(null)`. After the change the same call clears the flag, finds no thread in game code and returns at once, creates the 240x320 image, and `frames(1)` paints into it.

Example two, today: the loop thread is still inside the game's code 200 ms after the flag was cleared, partway through a long frame. `game()` returns anyway and the test's first `tick()` runs beside the loop's. After the change `game()` polls every 10 ms until that thread's stack no longer holds game frames, so the test's first tick runs alone. If the loop never leaves within 2000 ms, the test fails at once with a message naming the thread, not later with a wrong position.

Callers see no difference except on that first call. `press` and `hold` call `game()` four times per key. After the first call, `running` is false and `graphics` is set, so later calls skip both the wait and the image creation and cost what they cost today. `newGame` calls `game()` before it changes screen and state, so it too starts with the loop gone. The helpers that other tests call, `frames`, `press`, `hold`, `place`, `at` and `inPlay`, keep their signatures and results.

There is one edge case I accept. A thread that has not yet entered game code when the stacks are read, for example a loop whose thread is started but has not reached its run method, is not seen. Once it runs, it reads the cleared flag and probably returns at once, so it cannot take a full frame from the test. The test thread itself is excluded by identity, so a test that calls `game()` while some game code is higher up its own stack, as happens when a frame runs inside it, does not wait on itself.

A test should pin down both points. Right after the emulator starts, `frames(1)` must succeed even when the flag was already false. And after `game()` returns, no thread but the caller may show `GameMain` on its stack. The existing tests that forward into the emulator, start a new game and press keys cover the common path, and with this change they should stop depending on how fast the machine is.

@@ -1,4 +1,5 @@
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,9 @@
  * paint into a 240x320 image) and keys itself.
  */
 final class Emulator {
+    /** How long the game's loop may take to leave its code once told to stop. */
+    private static final long LOOP_EXIT_TIMEOUT_MS = 2000;
+
     private static ClassLoader midletLoader;
     private static Graphics graphics;
 
@@ -36,15 +40,50 @@
         return true;
     }
 
-    /** The running game, with its loop stopped so that the test owns the frames. */
+    /**
+     * The running game, with its loop stopped and no other thread left in its code, so that the
+     * test owns the frames; also makes sure there is an image for those frames to paint into.
+     */
     static GameMain game() throws InterruptedException {
         GameMain game = CMIDlet.instance.game;
-        if (game.running) {
+        if (game.running || graphics == null) {
             game.running = false;
-            Thread.sleep(200);
+            awaitLoopExit();
+        }
+        if (graphics == null) {
             graphics = Image.createImage(240, 320).getGraphics();
         }
         return game;
+    }
+
+    /**
+     * Waits until no thread but the caller is inside the game's code, so that a loop told to stop
+     * has really finished its last tick and paint; fails if that takes longer than the timeout.
+     */
+    private static void awaitLoopExit() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOOP_EXIT_TIMEOUT_MS;
+        for (Thread loop = threadInGame(); loop != null; loop = threadInGame()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("game loop did not stop within " + LOOP_EXIT_TIMEOUT_MS
+                        + " ms: " + loop.getName());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** A thread other than the caller that is running the game's code, or null if there is none. */
+    private static Thread threadInGame() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals(GameMain.class.getName())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     static void frames(int n) throws InterruptedException {
